When two parts of an app ask for consent in the same activity before the user has answered, a second consent dialog opens on top of the first. The user has to answer the same question twice, and two different answers leave callers acting on different tracking states. One open dialog per activity should be enough. A request made while it is open should share its answer: every waiting callback runs once, in request order, and the choice is remembered if any of those requests asked for that. A single request, and requests from different activities, should behave as they do today.

The code that shows the consent dialog treats every request as if it were alone. It configures a builder, wires three buttons and ends with create().show(), and the resulting dialog is not kept anywhere. A second request that gets this far therefore cannot know that a dialog is already open, and it puts another one on top.

This matters more than an ordinary duplicate popup because setCancelable(false) is set. The user cannot dismiss the extra dialog with the back button or a tap outside it, so the only way out is to press a button in each one. Each button calls TrackingPrefs.setTrackingState, which means the last press decides the final state. The last press belongs to the dialog underneath, which is the one that the user has most likely stopped reading.

Take two requests in one activity. The first has rememberChoice = true and callback A, and the second has rememberChoice = false and callback B. Today the second dialog is on top. If the user presses the positive button there, the state becomes USAGE_AND_CRASH_TRACKING_WITH_PII, B runs, and "dontShowConsentAgain" is not written. If the user then presses the neutral button on the dialog below, the state becomes NO_TRACKING, A runs, and the flag is written as true. B has already acted on a consent that no longer holds.

With the change, the same two calls produce one dialog. When the user presses the positive button, the state is set once to USAGE_AND_CRASH_TRACKING_WITH_PII, A runs, then B runs, and "dontShowConsentAgain" is written as true because the first request asked for it. Both callbacks run after the same answer, and no second dialog is left that could reverse it.

To get there I need an object that represents the open dialog and collects the requests waiting on it. ConsentPrompt holds the list of callbacks and a rememberChoice flag that becomes true as soon as one request sets it and never goes back to false. Combining the flags with a logical or matches what separate dialogs do now, since any one of them with rememberChoice writes the preference. A request without a callback adds nothing to the list, but its rememberChoice still counts.

A simpler option is to ignore a request while a dialog is open. I reject it because the second caller's onConsent would then never run, and a caller that waits for it before continuing would be stuck. Another option is to queue the second dialog until the first is answered, but that still asks the user the same question twice. Sharing the answer is the only one of the three that serves both the user and the callers.

The next question is where to keep the prompt. Analytics is a process-wide singleton, and callbacks passed to a dialog commonly capture the activity, so a strong reference from a field would keep a destroyed activity in memory if the dialog were never answered. A WeakHashMap keyed by Activity is not enough by itself, because a strongly held value can lead back to its own key through a callback. I therefore make the value a WeakReference as well.

A weak value is safe only if something else keeps the prompt alive while the dialog is open. The button listeners do that: they capture the prompt, the dialog holds the listeners, and the window system holds a dialog that is showing. Once the activity and its dialog are gone, nothing holds the prompt, and the map entry can be cleared. No lifecycle callback is needed for this.

Keying by activity also defines the scope of the sharing. If a second activity opens above the first and asks for consent, joining the dialog below would leave the user looking at a screen with no question on it. That request still gets its own dialog, as it does today. An activity that is recreated after a rotation is a new instance, so it also gets a fresh dialog, and a callback belonging to the destroyed instance is not carried over to it.

The order of the steps after a button press needs care. The tracking state is stored first, as the present handlers do, so callbacks can rely on it. Then the prompt is removed from the map, and only then do the callbacks run. If a callback asks for consent again, it finds no open prompt and gets a new dialog, which is what happens now. Removing the prompt later would add that request to a list that is being iterated, and a ConcurrentModificationException could follow.

The preference is written after the callbacks, because today each button listener calls its handler first and writes "dontShowConsentAgain" second. For a single request the sequence is therefore unchanged: state, callback, flag. The key and the stored value also stay the same, so choices that are already saved keep their meaning.

The prompt is recorded only after show() returns. Showing a dialog can throw, for example when the activity's window is no longer valid. If the prompt were recorded before that, a later request could join a dialog that never appeared, and its callback would never run. The check for an open prompt sits after the existing early return, so whatever that return handles is still handled before a request can join a dialog.

The three click handlers take dialog and which today and use neither. What they need now is the activity and the prompt, so I replace those parameters, and the DialogInterface import goes with them. Each handler still sets its own TrackingState, and the shared ending moves into one private function, which also replaces the three identical preference writes in the listeners. The handlers are private, so no caller depends on their signatures. Elsewhere in the program, code uses engagementManager, trackEngagement and networkTrackingEnabled, and none of these is affected.

Tests should pin down the shared case first: two requests in one activity open one dialog, and one press runs both callbacks once each, in request order, with the state already set. I would repeat it with rememberChoice true only on the first request and then only on the second, and expect the flag to be written both times. Other cases worth covering are a callback that requests consent again and gets a new dialog, two activities that each get their own dialog, and a single request for each of the three buttons. These tests probably need a device or a simulated Android runtime, because they depend on real dialogs.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import app.core.ConsentStrings
@@ -12,6 +11,8 @@
 import zennonix.TrackingPrefs
 import zennonix.TrackingState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object Analytics {
 
@@ -42,6 +43,34 @@
     val engagementManager: EngagementManager
         get() = module.engagementManager
 
+    /**
+     * An open consent dialog, seen as the requests that wait for its answer.
+     */
+    private class ConsentPrompt {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        // True as soon as one of the waiting requests asked for the choice to be remembered.
+        var rememberChoice = false
+            private set
+
+        fun addRequest(rememberChoice: Boolean, onConsent: (() -> Unit)?) {
+            if (rememberChoice) this.rememberChoice = true
+            if (onConsent != null) callbacks.add(onConsent)
+        }
+
+        // Runs the callbacks in the order in which the requests were made.
+        fun notifyAnswered() = callbacks.forEach { it() }
+    }
+
+    /**
+     * The open consent dialogs by activity, filled by [showConsentDialog].
+     *
+     * The prompts are held weakly too, because their callbacks may capture the activity and would
+     * otherwise keep it in memory after it is destroyed. While a dialog is open, its button
+     * listeners keep the prompt alive.
+     */
+    private val openPrompts = WeakHashMap<Activity, WeakReference<ConsentPrompt>>()
+
     // Function to show the consent dialog
     fun requestConsent(activity: Activity, rememberChoice: Boolean) {
         // Uses the default of no callback, so the caller is not told which button was chosen.
@@ -54,6 +83,10 @@
      * - When the user declines, their data is sent without personal details.
      * - If they press neutral, the app does not share any data.
      *
+     * If a consent dialog is already open in the same activity, no second one is shown. The request
+     * then shares the answer to the open dialog, and the choice is remembered if any of the
+     * requests sharing it asked for that.
+     *
      * @param rememberChoice If true, the dialog will not show again.
      * @param onConsent Optional callback triggered after user interaction.
      */
@@ -65,6 +98,16 @@
             onConsent?.invoke()
             return
         }
+
+        // The dialog already open in this activity answers this request as well.
+        val openPrompt = openPrompts[activity]?.get()
+        if (openPrompt != null) {
+            openPrompt.addRequest(rememberChoice, onConsent)
+            return
+        }
+
+        val prompt = ConsentPrompt()
+        prompt.addRequest(rememberChoice, onConsent)
 
         // The wrapped context is used only to resolve localized strings; the builders still
         // receive the activity.
@@ -82,45 +125,53 @@
             setTitle(context.resources.getString(ConsentStrings.title))
             setMessage(context.resources.getString(ConsentStrings.message))
 
-            setPositiveButton(context.resources.getString(ConsentStrings.positiveButton)) { dialog, which ->
-                onPiiConsentClicked(onConsent, dialog, which)
-                if (rememberChoice) sharedPreferences.edit().putBoolean("dontShowConsentAgain", true).apply()
+            setPositiveButton(context.resources.getString(ConsentStrings.positiveButton)) { _, _ ->
+                onPiiConsentClicked(activity, prompt)
             }
 
-            setNegativeButton(context.resources.getString(ConsentStrings.negativeButton)) { dialog, which ->
-                onNonPiiConsentClicked(onConsent, dialog, which)
-                if (rememberChoice) sharedPreferences.edit().putBoolean("dontShowConsentAgain", true).apply()
+            setNegativeButton(context.resources.getString(ConsentStrings.negativeButton)) { _, _ ->
+                onNonPiiConsentClicked(activity, prompt)
             }
 
-            setNeutralButton(context.resources.getString(ConsentStrings.neutralButton)) { dialog, which ->
-                onConsentDeclined(onConsent, dialog, which)
-                if (rememberChoice) sharedPreferences.edit().putBoolean("dontShowConsentAgain", true).apply()
+            setNeutralButton(context.resources.getString(ConsentStrings.neutralButton)) { _, _ ->
+                onConsentDeclined(activity, prompt)
             }
 
             // Back press and outside taps cannot close the dialog, so it ends only through one of
             // the three buttons, each of which sets a tracking state.
             setCancelable(false)
         }.create().show()
+
+        // Recorded only after show() returns, so no request can join a dialog that failed to open.
+        openPrompts[activity] = WeakReference(prompt)
     }
 
     // Handle user consent
-    private fun onPiiConsentClicked(onConsent: (() -> Unit)?, dialog: DialogInterface, which: Int) {
-        // The state is stored before the callback runs, so the callback already sees the new
-        // state.
+    private fun onPiiConsentClicked(activity: Activity, prompt: ConsentPrompt) {
+        // The state is stored before the callbacks run, so they already see the new state.
         TrackingPrefs.setTrackingState(TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
-        onConsent?.invoke() // Call the callback if provided
+        finishPrompt(activity, prompt)
     }
 
-    private fun onNonPiiConsentClicked(onConsent: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+    private fun onNonPiiConsentClicked(activity: Activity, prompt: ConsentPrompt) {
         TrackingPrefs.setTrackingState(TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
-        onConsent?.invoke() // Call the callback if provided
+        finishPrompt(activity, prompt)
     }
 
     // Handle user declining
-    private fun onConsentDeclined(onConsent: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+    private fun onConsentDeclined(activity: Activity, prompt: ConsentPrompt) {
         // Sets NO_TRACKING.
         TrackingPrefs.setTrackingState(TrackingState.NO_TRACKING)
-        onConsent?.invoke() // Call the callback if provided
+        finishPrompt(activity, prompt)
+    }
+
+    // Passes the answer on to every request that waited for this dialog
+    private fun finishPrompt(activity: Activity, prompt: ConsentPrompt) {
+        // Removed before the callbacks run, so a callback that requests consent again gets a new
+        // dialog instead of joining the answered one.
+        openPrompts.remove(activity)
+        prompt.notifyAnswered()
+        if (prompt.rememberChoice) sharedPreferences.edit().putBoolean("dontShowConsentAgain", true).apply()
     }
 
 
